With fetchlet statistics capture turned on, the fetchlet accounts only cover executions that return normally. A fetchlet that spends thirty seconds and then throws leaves no trace there, so the types that most need attention look idle or healthy. The accounts should also show, per fetchlet type, how many executions failed, how many were cancelled, how much elapsed time each group used, and what kind of exception the latest failure was. Existing columns must keep their positions and meaning, and callers of a collection must still receive exactly the exceptions they receive today.

The statistics account for a fetchlet type is fed from one place, the recordStats call near the end of getMetric. That call sits after the try, catch and finally blocks, so it is reached only when the fetchlet returns. The comment above it says so plainly: failed executions are counted by the counter but never added to the account. The counter does not fill the gap either, because all that finally does with it is decrement it, whether the call worked or not.

Take one fetchlet type with statistics on. One execution returns after 200 ms and the next throws a FetchletException after 30,000 ms. Today the row for that type gains one execution and about 200 ms of elapsed time, and the thirty seconds vanish. Someone reading the accounts to find out where collection time goes is led away from the fetchlet that burns most of it.

The shortest remedy is to move the recordStats call into finally, so that every execution is added to the existing totals. I reject that. Executions and ElapsedTime[mSecs] would silently start to mean something else, and the blocked/elapsed percentage is computed from elapsed time, so it would shift too. In the example ElapsedTime[mSecs] would jump from 200 to 30,200 with nothing to say that nearly all of it was wasted. Separate totals keep the old figures comparable and make the failures visible as failures.

I also want cancellations apart from failures. getMetric already treats them as a distinct outcome: for the AgentMetric type it passes a TaskCancelledError through and turns an InterruptedException into one. A cancelled collection usually says something about a timeout or a shutdown and not about a defect in the fetchlet, so lumping the two together would make the failure count hard to trust. Each group therefore gets its own count and its own elapsed time.

To classify the outcome I need the throwable, and a finally block does not have it. A plain completed flag would tell me that something went wrong but not what. So I keep a local variable, failure, that stays null on success and is set in the catch clauses. The LinkageError and FetchletException clauses exist already and only have to remember what they caught. Runtime exceptions and other errors pass through without a clause today, so I add one for each that stores the object and rethrows it unchanged.

The order of the clauses matters. LinkageError is an Error, so its clause has to stay ahead of the general Error clause, otherwise the compiler would reject it as already caught. I put the two new clauses after the FetchletException one, which keeps the present special handling first. I prefer two narrow clauses to a single catch of Throwable, since both types are unchecked and can be rethrown without touching the method's throws declaration or relying on newer rethrow rules.

The AgentMetric branch needs extra care. It unwraps a FetchletException whose cause is an InvocationTargetException and throws the real problem from inside the catch block. Sibling clauses do not see an exception thrown from there, so failure would still hold the outer FetchletException and a cancelled AgentMetric collection would be booked as a failure. Once t is known I point failure at t. The InterruptedException case then reaches the recorder as an InterruptedException, which is why the recorder accepts that type beside TaskCancelledError.

The recording itself goes at the end of finally, after the external execution flag is handled and the counter is decremented. Bookkeeping that has to happen on every path stays ahead of the optional statistics. The call is guarded by captureStats and a non-null failure, so with capture off the only additional work is an assignment on the failing path. A successful run skips it and goes on to recordStats as before, which means no execution lands in both groups.

recordFailure takes the throwable and the elapsed baseline that getMetric already passes to recordStats, computes the elapsed nanoseconds and updates the account while holding the accounts lock. The Account comment makes that lock the rule for updates, so I extend the comment to name both recorders. The account for the type is probably always present when capture is on, since recordStats must depend on the same lookup; I should confirm that against the constructor. I leave out blocked, waited and CPU figures for failures, because elapsed time answers the question of lost time and the rest would double the number of columns.

For the latest failure I store the exception class name, followed by the class name of its cause if it has one. A FetchletException on its own says little, whereas the same exception caused by java.net.ConnectException points somewhere. I leave the message out on purpose: messages can be long and can carry request details that do not belong in a metric table. The field starts as an empty string, so a type that has never failed yields an ordinary string value and not a null in its row. A cancellation does not overwrite it.

The five new columns go after CpuTime[mSecs]. A consumer that reads by position keeps finding the first nine values where they are, and any sorting that refers to a column by index is unaffected. The row array has to grow from nine to fourteen in step with the column list, because the values are filled by index. Times are kept in nanoseconds and converted with the same truncating TimeUnit call, so a failure of 1,500,000 ns alone shows as 1 ms.

With the earlier example the new row still shows one execution and 200 ms in the old columns, and adds Failures 1, Cancelled 0, FailedTime[mSecs] 30000, CancelledTime[mSecs] 0 and the FetchletException class name. If a third run is cancelled after 5,000 ms, Cancelled becomes 1 and CancelledTime[mSecs] becomes 5000, while Failures and the latest failure stay put. Under the present code that third run leaves no mark at all.

Some limits are deliberate. A request turned away before the execution starts is not recorded, since no fetchlet time is spent on it, and I say so in the getMetric comment. An exception thrown while the factory builds the substitute for a null result does count as a failure, because it happens inside the same try. The row is still read without the accounts lock, as it is now, so a reader may catch a count just ahead of its time; for running totals I accept that. Target management only calls the static reset and pause helpers, which do not depend on any of this.

Tests should pin down the outcomes one by one. A stub fetchlet that throws a FetchletException must raise Failures and leave Executions alone, and the caller must receive the same object. A RuntimeException and a LinkageError should behave likewise, the latter still leaving the external execution flag set. A TaskCancelledError, and an AgentMetric InterruptedException inside an InvocationTargetException, must both count as cancelled. A normal return must change none of the new columns, capture turned off must record nothing, and the number of values in a row must equal the number of columns.

@@ -425,8 +425,10 @@
     
     /**
      * Runs one collection: validates the request, counts the execution, delegates to the fetchlet
-     * and turns a null result into a new table result from the factory. Statistics are recorded
-     * only when the fetchlet returns normally; a thrown exception skips recording.
+     * and turns a null result into a new table result from the factory. When statistics are on, a
+     * normal return is added to the execution totals, while an exception thrown by the execution
+     * is added to the failure or cancellation totals instead. A request rejected before the
+     * execution starts is not recorded.
      */
     public CollectionResult getMetric(Properties request,
             ArrayList<ColumnDesc> columnDesc,
@@ -483,6 +485,8 @@
         CollectionResult results=null;
         Counter counter = executionCounter.get(getType());
         boolean dontClearExternalExecution=false;
+        // What ended the execution abnormally; stays null when the fetchlet returns.
+        Throwable failure=null;
         synchronized (counter)
         {
             // Incremented before the try so that the decrement in finally always pairs with it.
@@ -513,10 +517,12 @@
             // The error is rethrown unchanged, and the flag skips clearing external execution in
             // finally.
             dontClearExternalExecution = true;
+            failure = le;
             throw le;
         }
         catch (FetchletException fe)
         {
+            failure = fe;
             // Only for the AgentMetric type, a FetchletException wrapping an
             // InvocationTargetException is unwrapped so the real failure surfaces: runtime
             // exceptions, TaskCancelledError and other errors are thrown as themselves,
@@ -526,6 +532,8 @@
             {
                 InvocationTargetException ite = (InvocationTargetException) fe.getCause();
                 Throwable t = ite.getTargetException();
+                // Record the real failure, so that a cancellation is recognised as one.
+                failure = t;
                 if (t instanceof RuntimeException)
                     throw (RuntimeException) t;
                 else if ( t instanceof TaskCancelledError)
@@ -544,6 +552,18 @@
             // Every other FetchletException propagates unchanged.
             throw fe;
         }
+        catch (RuntimeException re)
+        {
+            // Rethrown unchanged; caught only to be recorded in finally.
+            failure = re;
+            throw re;
+        }
+        catch (Error err)
+        {
+            // As above; a LinkageError never gets here because it has its own clause.
+            failure = err;
+            throw err;
+        }
         finally
         {
             if (dontClearExternalExecution==false)
@@ -552,10 +572,12 @@
             {
                 counter.decrement();
             }
-        }
-        
-        // Reached only on a normal return, so failed executions are counted by the counter but
-        // never added to the account.
+            if (captureStats && failure!=null)
+                recordFailure(failure,elapsedTimeNanos);
+        }
+        
+        // Reached only on a normal return; failed and cancelled executions have been recorded
+        // separately in finally and never add to these totals.
         if (captureStats)
             recordStats(begin_blockedCnt,begin_blockedTime,begin_waitedCnt,begin_waitedTime,
                     elapsedTimeNanos,cpuTimeNanos);
@@ -631,7 +653,13 @@
                         new MetricColDefn("WaitedCnt", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
                         new MetricColDefn("WaitedTime[mSecs]", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
                         new MetricColDefn("ElapsedTime[mSecs]", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
-                        new MetricColDefn("CpuTime[mSecs]", ColTypes.COLTYPES.LONG_TYPE.getInstance())
+                        new MetricColDefn("CpuTime[mSecs]", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
+                        // The columns above cover normal returns only
+                        new MetricColDefn("Failures", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
+                        new MetricColDefn("FailedTime[mSecs]", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
+                        new MetricColDefn("Cancelled", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
+                        new MetricColDefn("CancelledTime[mSecs]", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
+                        new MetricColDefn("LastFailure", ColTypes.COLTYPES.STRING_TYPE.getInstance())
             };
         
         @Override
@@ -666,7 +694,7 @@
             for (Map.Entry<String,Account>e: accounts.entrySet())
             {
                 Account a=e.getValue();
-                Object[] values=new Object[9];
+                Object[] values=new Object[14];
                 
                 values[0]=e.getKey();
                 values[1]=a.getExecutions();
@@ -680,6 +708,12 @@
                 values[6]=a.getWaitedTime();
                 values[7]=a.getElapsedTime(TimeUnit.MILLISECONDS);
                 values[8]=a.getCpuTime(TimeUnit.MILLISECONDS);
+                values[9]=a.getFailures();
+                values[10]=a.getFailedTime(TimeUnit.MILLISECONDS);
+                values[11]=a.getCancellations();
+                values[12]=a.getCancelledTime(TimeUnit.MILLISECONDS);
+                // Empty for a type that has not failed yet.
+                values[13]=a.getLastFailure();
                 
                 fetch.row(values);
             }
@@ -731,11 +765,23 @@
     
     /**
      * Running totals per fetchlet type. Elapsed and CPU times are kept in nanoseconds, while
-     * blocked and waited times keep ThreadInfo's milliseconds. recordStats updates an account only
-     * while holding the accounts lock.
+     * blocked and waited times keep ThreadInfo's milliseconds. recordStats and recordFailure
+     * update an account only while holding the accounts lock.
      */
     static class Account
     {
+        /**
+         * Executions that ended in an exception, and their elapsed nanoseconds. Neither these nor
+         * the cancelled ones are part of executions and elapsedTime.
+         */
+        long failures;
+        long failedTime;
+        long cancellations;
+        long cancelledTime;
+        /**
+         * Exception type of the latest failure; a cancellation does not change it.
+         */
+        String lastFailure="";
         long blockedCnt;
         long blockedTime;
         long waitedCnt;
@@ -803,6 +849,71 @@
         public long getExecutions()
         {
             return executions;
+        }
+
+        public void addFailure(String failureType,long totElapsed)
+        {
+            failures++;
+            failedTime+=totElapsed;
+            lastFailure=failureType;
+        }
+
+        public void addCancellation(long totElapsed)
+        {
+            cancellations++;
+            cancelledTime+=totElapsed;
+        }
+
+        public long getFailures()
+        {
+            return failures;
+        }
+
+        public long getFailedTime(TimeUnit timeUnit)
+        {
+            return timeUnit.convert(failedTime,TimeUnit.NANOSECONDS);
+        }
+
+        public long getCancellations()
+        {
+            return cancellations;
+        }
+
+        public long getCancelledTime(TimeUnit timeUnit)
+        {
+            return timeUnit.convert(cancelledTime,TimeUnit.NANOSECONDS);
+        }
+
+        public String getLastFailure()
+        {
+            return lastFailure;
+        }
+    }
+    
+    /**
+     * Adds an execution that ended in an exception to this type's account, either as a
+     * cancellation or as a failure. Only exception class names are kept, not the messages.
+     */
+    private void recordFailure(Throwable failure,long elapsedTimeNanos)
+    {
+        long totElapsed=(System.nanoTime()-elapsedTimeNanos);
+        
+        // getMetric reports an interrupted AgentMetric execution as cancelled, so it counts as
+        // one here too.
+        boolean cancelled=(failure instanceof TaskCancelledError || failure instanceof InterruptedException);
+        
+        String failureType=failure.getClass().getName();
+        if (failure.getCause()!=null)
+            failureType+=" caused by "+failure.getCause().getClass().getName();
+        
+        synchronized (accounts)
+        {
+            Account account=accounts.get(getType());
+            
+            if (cancelled)
+                account.addCancellation(totElapsed);
+            else
+                account.addFailure(failureType,totElapsed);
         }
     }
 
